The merchant image list crashes outright when it is opened without a merchant in the Session. The same happens if the "Merchant" entry holds some other kind of object, if the merchant has no rich text list, or if the layout has no top bar. An entry with a blank image URL also causes trouble: it still starts a download and still opens the image viewer with nothing to show. Instead, the page should tell the user that no merchant is selected and close cleanly. Rows without an image should show their text only.

Right now `viewDidLoad` casts whatever the Session holds under "Merchant" straight to `MerchantModel` and uses it at once. If the entry is missing, the cast gives null. The next line, `topBar.setBarTitle(merchant.MerchantName)`, then throws a NullPointerException inside `onCreate`, so the whole activity crashes before anything is drawn. If the entry holds a different type, the cast itself throws a ClassCastException. The class comment admits this: it says the entry must be set because it is read "without a check". That puts the burden on every screen that opens this page, and nothing in this page enforces it.

That line has a second weakness. A few lines earlier, `topBar` is checked for null before the click listener is attached. The title is then set on it with no check at all. The earlier guard is therefore worth nothing: a layout without the bar still crashes, just two statements later.

Two more failure points depend on the data. The loop calls `merchant.richTextList.size()`, which fails if the list was never filled. Every row also passes `richText.getImage_url()` to `DownloadImageTask` and stores it as the tag for the click listener, whatever its value. A blank URL starts a pointless download. It also leaves an empty image that, when tapped, opens `ImageViewerActivity` with an empty "url" extra. That viewer probably cannot do anything useful with it.

For the missing merchant, I want the page to fail visibly but gently. I read the Session value as a plain Object and test it with `instanceof MerchantModel`, which covers both the null case and the wrong-type case in one condition. When the test fails, I show a short Toast saying no merchant is selected, call `finish()`, and return. Calling `finish()` from `onCreate` is allowed. It goes through this class's own `finish` override, so the usual slide-out animation still plays. I considered throwing a clearer exception instead. But a crash with a nicer message is still a crash for the user, and this page has nothing to show without a merchant, so closing is the honest result. The message is a string literal, because I don't want the change to depend on resource entries that may not exist.

The title becomes conditional on `topBar != null`, which matches the guard already used above it. If `richTextList` is null, I return after the title is set. The user sees the page with the merchant's name and no rows, the same as an empty list gives today. I don't treat it as an error, because a merchant with no rich text is a plausible state rather than a broken one.

Inside the loop, I read the URL once into a local. If it is null or only whitespace, the image view is set to GONE and gets no tag, download or listener. The text is still filled in and the row is still added, so the order of rows still follows `richTextList`. Otherwise the row behaves exactly as before: the tag is set, the download is started and the click listener opens the viewer. The comment about keeping the URL on the view moves with that code. I assume `getImage_url()` returns a String, as the `(String)v.getTag()` cast in the listener suggests.

Two examples. First, suppose the Session has no "Merchant" entry. Today that gives a NullPointerException at `setBarTitle`. Afterwards, a Toast reads "No merchant selected, unable to show its images." and the page closes. Second, suppose a merchant has two rich text entries, and the second has image URL "". Today both rows start downloads, and tapping the second opens the viewer with "url" set to "". Afterwards, the second row shows only its text, its image is gone, and no download or viewer is started for it.

The class header comment has to change, because it currently says the Session entry is read without a check. Callers are unaffected: the merchant detail screen still starts this activity with an ordinary Intent, and the existing test only checks which activity is started next. New tests should cover a few cases. Starting the activity with an empty Session should leave it finishing. A non-merchant object in the Session should behave the same way. A merchant whose `richTextList` is null should still get its title set. A blank image URL should produce a row whose image is not visible and which starts no activity when clicked.

@@ -3,7 +3,9 @@
  * rows, one for each entry of its richTextList. Each image loads in the background, and tapping it
  * opens ImageViewerActivity with that image's URL, read back from the view's tag. The top bar
  * either closes the page or goes home, and finish plays a slide-out animation. The Session entry
- * must be set before this activity starts, because viewDidLoad reads it without a check.
+ * should be set before this activity starts; if it is missing or holds something other than a
+ * merchant, the page shows a short message and closes instead of crashing. Rows without an image
+ * URL keep their text but have no image to load or tap.
  */
 package com.prilavex.appsmarttrip;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilavex.AST_Taojing.R;
 import com.prilavex.applogic.MerchantModel;
@@ -66,29 +69,47 @@
 		}
 
 		// The merchant is read from the shared Session map, which other screens fill with the
-		// selected merchant before opening a detail page.
-		MerchantModel merchant = (MerchantModel) Session.getSession().get("Merchant");
-		topBar.setBarTitle(merchant.MerchantName);
+		// selected merchant before opening a detail page. Without one there is nothing to show,
+		// so the page explains that and closes rather than failing on a null or foreign value.
+		Object sessionMerchant = Session.getSession().get("Merchant");
+		if (!(sessionMerchant instanceof MerchantModel)) {
+			Toast.makeText(this, "No merchant selected, unable to show its images.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		MerchantModel merchant = (MerchantModel) sessionMerchant;
+		if (topBar != null) {
+			topBar.setBarTitle(merchant.MerchantName);
+		}
 		
 		LinearLayout llContent = (LinearLayout) findViewById(R.id.content);
+		if (merchant.richTextList == null) {
+			return;
+		}
 		for (int index = 0; index < merchant.richTextList.size(); index++) {
 			RichTextModel richText = merchant.richTextList.get(index);
 			// Rows are inflated without a parent and appended to the content layout in the same
 			// order as richTextList.
 			View view = getLayoutInflater().inflate(R.layout.public_image_list_item, null);
 			ImageView img = (ImageView)view.findViewById(R.id.image);
-			// Keeping the URL on the view lets the click listener read it from whichever image was
-			// tapped, instead of capturing the loop variable.
-			img.setTag(richText.getImage_url());
-			new DownloadImageTask(img).execute(richText.getImage_url());
-			img.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ImageListActivity.this, ImageViewerActivity.class);
-					intent.putExtra("url", (String)v.getTag());
-					startActivity(intent);
-				}
-			});		
+			String imageUrl = richText.getImage_url();
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				// Nothing to download or enlarge; the row keeps only its text.
+				img.setVisibility(View.GONE);
+			} else {
+				// Keeping the URL on the view lets the click listener read it from whichever image was
+				// tapped, instead of capturing the loop variable.
+				img.setTag(imageUrl);
+				new DownloadImageTask(img).execute(imageUrl);
+				img.setOnClickListener(new View.OnClickListener() {				
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(ImageListActivity.this, ImageViewerActivity.class);
+						intent.putExtra("url", (String)v.getTag());
+						startActivity(intent);
+					}
+				});
+			}
 			((TextView)view.findViewById(R.id.text)).setText(richText.getText());
 			((TextView)view.findViewById(R.id.number)).setVisibility(View.GONE);
 			llContent.addView(view);
